A reply the user has just posted is handed back to the caller but never reaches the local store, so cached replies lack it until the list is fetched again. Let callers of addReply opt in to saving the returned reply; existing calls must behave as before.

Right now addReply builds the JSON body, sends it, passes the response through checkResponse and maps it straight to it.body(). Nothing on that path touches the local store, and the header comment says as much: only getListReplies writes there. A screen that reads replies from the store therefore misses the user's own new reply until a page containing it is fetched with update set.

I want an update switch on addReply, named after the one the header already describes for getListReplies. Here it has to default to false, because today's calls save nothing and should keep doing so. Making every call save would be simpler, but it would change the store behind callers that only want the returned model. Refetching page 1 after posting would cost another request and clear the stored replies for that news item. For the write I wrap the single reply in a list and call createOrUpdate on it, probably the same call that stores a fetched page.

Take addReply(null, "42", "Hi"). Under the present lines it sends thread_id "42" and reply_text "Hi", emits the returned reply and stores nothing; with the new default it does exactly the same. With update = true the request is identical, but the returned reply is saved before it is emitted. With a parent such as "7", parent_id is still sent, and the save does not depend on it.

A null body is not saved, and it is still what the map lambda returns, so that case ends as it does now. If the save itself throws, the Single fails even though the server has accepted the reply, so a caller that opts in should not blindly post again. It still has to be checked that the returned reply carries the news id and type that the page 1 cleanup matches on; otherwise a saved reply could outlive that cleanup. Tests should pin down that the default leaves the store alone, that update = true saves the one returned reply and emits it, and that the request body is the same either way. The header comment has to change too, since getListReplies is no longer the only writer.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on ServiceNews call the replies endpoints of api, pass each response through
  * checkResponse or checkListResponse with rxBus, and map it to a value for the caller. Only
- * getListReplies writes to the local store: with update set, page 1 first deletes the replies
- * stored under the news id with type "TYPE_NEWS", then saves the fetched page.
+ * getListReplies and addReply write to the local store, and only with update set. In
+ * getListReplies, page 1 first deletes the replies stored under the news id with type
+ * "TYPE_NEWS", then saves the fetched page. In addReply, where update is off by default, the
+ * reply returned by the server is saved.
  */
 package me.fenveto.core_selsatra.kotlin.news.data_news
 
@@ -53,11 +55,18 @@
     }
 }
 
-fun ServiceNews.addReply(replyId: String?, newsId: String, text: String): Single<ModelReplies> {
+fun ServiceNews.addReply(replyId: String?, newsId: String, text: String, update: Boolean = false): Single<ModelReplies> {
     return api.addReply(JsonObject().apply {
         // With a null replyId the body has no parent_id, only thread_id and reply_text.
         replyId?.let { addProperty("parent_id", it) }
         addProperty("thread_id", newsId)
         addProperty("reply_text", text)
-    }).checkResponse(rxBus).map { it.body() }
+    }).checkResponse(rxBus).map {
+        val reply = it.body()
+        // The new reply joins the stored ones; nothing is deleted here.
+        if (update && reply != null) {
+            listOf(reply).createOrUpdate()
+        }
+        reply
+    }
 }
